Looking up one day's steps is stricter than the rest of the steps helper. Deleting a day and reading a range both round the given time down to the start of its day, which is how rows are keyed. A single-day lookup instead matches the exact time it is given, so any time later than midnight misses the stored row and comes back as an empty day. The empty placeholders are also built three different ways: some have no user, and some carry the current time instead of the requested day. Every lookup should treat a day the same way, and every placeholder should belong to the user and be dated at the start of its day.

The helper keeps one Steps row per user per day, and the date field of a stored row holds the start of that day. Two of the methods agree on this. remove() rounds its argument with Utils.getDayStartTime before it queries, and getMoreDaySteps() rounds both ends of the range and then walks from one day start to the next. get(String, Date) is the odd one. It passes date.getTime() straight into equalTo(dateString, ...), and its own comment says the value "must equal the stored value".

So get() only works when the caller has already rounded. The dashboard does, with withTimeAtStartOfDay(). Other callers pass a date that comes from a watch packet or from a history list, and I cannot be sure those are midnight values. If one is not, the query finds nothing. The method then goes down its "missing" branch and returns a new unsaved Steps whose date is the unrounded time. That does more harm than a failed read. A caller that fills the placeholder in and saves it probably ends up with a second row for the same day, keyed at a time that no range query will ever match.

Here is an example. Suppose a row exists for user "u1" with its date at the start of some day D, holding 500 steps, and a caller asks get("u1", D plus 14 hours 30 minutes). Today the equality test compares the stored day start with a value that is 52200000 ms later. It fails, and the caller gets a Steps with 0 steps dated at D plus 14:30. With the fix the argument becomes the start of D first, the row is found, and the caller gets a detached copy with 500 steps. A caller that already passes the start of D sees no difference, because rounding a day start gives the same day start.

The placeholders are the second half of the problem. There are three places that create one, and none of them agree with the others. In the missing branch of get(), the code calls new Steps(date.getTime()) and then sets uid and date. In the catch fallback of get(), it calls new Steps(new Date().getTime()), so the constructor gets the current time instead of the requested day, and then it sets uid and date. In getMoreDaySteps() it creates the object, sets created date and date to the day start, and on purpose sets no uid, as its comment says. So the same "nothing stored for this day" result looks different depending on which method produced it, and whether an exception happened along the way.

The missing uid in range results is probably the most important of these. The application hands the last seven days from getMoreDaySteps straight to the Google Fit update, so any empty day in that list reaches it as a row with no owner. Nothing in the helper needs that to be so, because the method already knows userId when it builds the placeholder. Also, the created value in get()'s fallback depends on whether an exception occurred, which makes no sense for a value that is supposed to describe the requested day.

I want one private builder for "the unsaved Steps for this user on this day start". It creates the object with the day start, sets uid, sets created date and date to that same day start, and returns it. get() uses it in both the missing branch and the catch fallback. getMoreDaySteps() uses it in place of its inline block. Because the three call sites share one builder, they can no longer drift apart. That is the actual cause of the inconsistency, so it is better than patching each site separately.

I could instead leave get() alone and ask callers to round, since the dashboard already does. But the helper already owns the keying rule in remove() and getMoreDaySteps(), and the comment in remove() states it outright. It is better to enforce the rule in one class than to rely on every call site remembering it. I also considered rounding only inside the query and keeping the raw date on the placeholder. That would keep the possibility of saving a row that is not keyed at a day start, which is the worse of the two failures, so the rounded day is used everywhere in get().

In getMoreDaySteps() the old block rounded new Date(date) again before building the placeholder. The loop variable already starts at the rounded date1 and only moves by Utils.getDayStartTime(...).getTime(), so it is always a day start and the second rounding does nothing. I pass new Date(date) directly and leave a comment saying why that is safe. The 36-hour step and the copyFromRealm for managed rows stay as they are.

Several comments become false and need fixing. The javadoc of get(String, Date) should say it finds the row for the day containing date. The "matches date exactly" remark goes away, and the "never returns null" note should say that the placeholder is dated at the day start. In getMoreDaySteps, the javadoc should say that placeholders belong to the user and are dated at their day's start, and the inline comment about "no uid" goes away.

A few edge cases. I round in get() before the try, as remove() and getMoreDaySteps() do. A null date therefore throws from the rounding call and is not caught. That has the same outcome as before, because the old fallback also called date.getTime() outside the try and threw. The try path of get() still returns either a detached copy or a placeholder, and the catch path still prints the stack trace and returns a placeholder, so the method still never returns null for a non-null date. For the fallback, the only visible changes are that the constructor and created date now get the day start instead of the current time, and date is the day start instead of the raw argument.

Callers may notice these differences. get() with a time later than midnight now finds that day's row and does not return an empty one. Placeholders from get() are dated at the day start. Placeholders in range results now carry the user's uid and are otherwise the same. Anything stored is still returned exactly as before: stored rows from getMoreDaySteps are untouched, and the range length and order stay as they were. getAll, getAllNotSynced and remove are not affected.

A test should save a row for "u1" at a day start and check that get("u1", that day start plus a few hours) returns its steps. For a day with no row, get should return a date equal to the day start and a uid of "u1", and that should hold even when the argument is mid-day. A range over three days with one stored row should give two placeholders whose uid is "u1" and whose dates are their day starts, while the stored day keeps its count, as in the existing check that the third entry has 500 steps.

@@ -58,21 +58,22 @@
     }
 
     /**
-     * Find Steps objects using its user id and date
+     * Find the Steps object of the given user for the day containing date
      */
     public Steps get(String userId, Date date) {
+        // Rows are keyed by day start, so date is rounded down before matching, the same way
+        // remove and getMoreDaySteps do.
+        Date day = Utils.getDayStartTime(date);
+
         // Never returns null. A missing row or a failure yields a new unsaved Steps for this user
-        // and date.
+        // dated at the start of that day.
         try {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // Matches date exactly as given, so it must equal the stored value.
-                Steps steps = realm.where(Steps.class).equalTo(userIdString, userId).equalTo(dateString, date.getTime()).findFirst();
+                Steps steps = realm.where(Steps.class).equalTo(userIdString, userId).equalTo(dateString, day.getTime()).findFirst();
                 Steps copy;
 
                 if (steps == null) {
-                    copy = new Steps(date.getTime());
-                    copy.setUid(userId);
-                    copy.setDate(date.getTime());
+                    copy = newDaySteps(userId, day);
                 } else {
                     // Detached copy, because the realm closes when this block exits.
                     copy = realm.copyFromRealm(steps);
@@ -84,17 +85,26 @@
             e.printStackTrace();
         }
 
-        Steps steps = new Steps(new Date().getTime());
+        return newDaySteps(userId, day);
+    }
+
+    /**
+     * Builds the unsaved placeholder for a day with no row. It belongs to userId, and its created
+     * date and date are both the given day start, so it carries the key a stored row would have.
+     */
+    private Steps newDaySteps(String userId, Date day) {
+        Steps steps = new Steps(day.getTime());
         steps.setUid(userId);
-        steps.setDate(date.getTime());
+        steps.setCreatedDate(day.getTime());
+        steps.setDate(day.getTime());
 
         return steps;
     }
 
     /**
      * Returns one Steps per day from date1's day to date2's day, both included. Days with no row
-     * get an unsaved placeholder. Returns an empty list if date1's day is after date2's or on any
-     * failure.
+     * get an unsaved placeholder that belongs to the user and is dated at that day's start.
+     * Returns an empty list if date1's day is after date2's or on any failure.
      */
     public List<Steps> getMoreDaySteps(String userId, Date date1, Date date2) {
         date1 = Utils.getDayStartTime(date1);
@@ -111,11 +121,8 @@
                     Steps daySteps = realm.where(Steps.class).equalTo(userIdString, userId).equalTo(dateString, date).findFirst();
 
                     if (daySteps == null) {
-                        Date startDate = Utils.getDayStartTime(new Date(date));
-                        daySteps = new Steps(startDate.getTime());
-                        // Placeholders get created and date set to the day start and no uid.
-                        daySteps.setCreatedDate(startDate.getTime());
-                        daySteps.setDate(startDate.getTime());
+                        // date is already a day start, as the loop only steps through day starts.
+                        daySteps = newDaySteps(userId, new Date(date));
                     }
                     // Only rows read from the realm are managed. They are copied so they stay
                     // readable after close.
